The kvt keys and values of a MenuItemTO come out in an arbitrary order. For the same item that order can even change with the other items in the list, so anything that shows or compares variants by index is unreliable. The code behind it is also hard to follow, because one helper fills several collections handed in by its caller. Please rework the item conversion so that every item is built on its own and its variants always run in ascending kvt key order, with each value still matching its key. Which items are returned, their sorting, the position filter and the sub level data must stay as they are.

The conversion starts in convertToMenuItems, which groups the loaded MniData rows by item key, works out the sub menu depth and then hands everything to createMenuItemTO. That helper returns nothing. It takes seven parameters. Two are collections it fills, menuItems and itemsNoFilter, and a third, itemValues, is a scratch map that the caller creates only so that it can be cleared and refilled for every item.

The scratch map is where the visible problem comes from. It is a HashMap from kvt key to value, and the arrays passed to setKvtKeys and setValues are read off its key set. Both arrays come from the same loop, so index i of one belongs to index i of the other, and that part is sound. The order itself is whatever the hash table yields.

Because the map is shared, the order is not even a property of the item. HashMap.clear empties the table but does not shrink it, so an item with many variants leaves a larger table behind for every item after it. Take an item with the kvt keys 17 and 2. In a fresh table of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so the arrays start with 17. If an earlier item has 13 or more distinct kvt keys, the table has grown to at least 32 buckets, and the same item now gives 2 before 17.

With the new lines that item gives 2 and then 17 in both situations, and the values follow in the same order. Each item gets its own TreeMap in collectVariantValues, so nothing carries over from its neighbours. Keys and values are both read from that one sorted map, so the pairing by index holds without a separate loop to guarantee it.

I considered a LinkedHashMap, which would keep the order in which the rows arrive. That only moves the uncertainty, because the rows probably come from lookups that promise no order of their own. Sorting by kvt key depends on nothing outside the item. It is also the gentler change: for keys from 0 to 15 the hash table already yields ascending order, so items with only such small keys keep exactly the arrays they have today, and a variant with key 0 stays in front.

Swapping the map type alone would fix the order in one line, since clearing a TreeMap leaves no trace. I still prefer to rework the helper. The shared map is a symptom of a method that communicates through its arguments, and the next person to touch it has to work out which of those arguments are input, which are output and which are scratch. With createMenuItemTO taking the variants and the depth and returning one MenuItemTO, that question goes away.

The skip inside the old loop deserves a careful look before it goes. It searches the items already stored at the current position for one with the same key and continues if it finds one. The loop runs over the key set of the grouped rows, so each item key is visited once, and an earlier pass can only have stored items with other keys. The search never finds anything, and leaving it out changes no result.

What does remain of the position filter is the call that puts each item into the ListMap under its position. These lines do not settle what that call does when two items share a position, and it still has to be checked whether the later one joins the earlier one or replaces it. I do not want the rework to depend on the answer, so the filtered path keeps the same put, with the same key type and in the same iteration order, and reads the items back through values as before.

With noFilter set, the present code fills both collections and returns only the plain list. The new loop puts each item into exactly one place, the result list or the position map, and then adds the contents of the map to the result. With noFilter that map is empty and adds nothing. One sort with MenuItemsComparator then serves both cases, in place of the two identical sorts today. The sort is stable and the items go in as before, so items that compare as equal keep their relative order.

The depth calculation is wrapped oddly as well. It loops over all rows but acts only when i is 0, because all items have the same mnukey. I move the walk into countSubMenuLevels, which starts from a menu key and counts until getSubMenuKey returns null. For a chain A, B, C starting at A, the old loop counts B and C and gives 2, and the new one does the same. An empty row list gives 0 in both versions and never asks for a menu.

The hasSubMenu flag becomes redundant. Today it is set exactly when the first lookup finds a sub menu, and in that case the while loop raises subLevelCount at least once. A depth above 0 therefore says the same thing, and setMayHaveSubItems can take subLevelCount > 0. One number cannot contradict itself the way a flag and a counter might after some later change.

The value formatting keeps its rules. Money-typed menus still go through CMPrice with the client locale, everything else passes through untouched, and a missing menu still leaves the type null and the value unformatted. If two rows of one item have the same kvt key, the later row still wins, because a put into a TreeMap overwrites just as a put into a HashMap does. The first row of an item still supplies its name, position, parent and default flag.

For callers the signatures stay the same, and the order inside kvtKeys and values is the only difference. The admin screens fetch a single item with a kvt part of 0 and the sort dialog asks for unfiltered lists, and both go through this conversion. Code that looks up a kvt key and reads the value at the same index is unaffected. I state the order in the class comment, because it is now something a caller may rely on.

A test should pin down the order first: an item with the kvt keys 17 and 2, converted once alone and once after an item with 13 variants, must give 2 and 17 with matching values both times. Beyond that I would cover two rows with the same kvt key, a money-typed menu, an empty list, a three-level chain reporting 2, and two items at one position with noFilter both on and off. That last case is best captured from today's behaviour before the rework, since it fixes what the position map really does.

@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Loads MenuTO obejcts.
+ * Loads MenuTO and MenuItemTO objects. The kvt keys and the values of a MenuItemTO belong together
+ * by index and run in ascending order of the kvt key.
  */
 public class MenuLoader {
 
@@ -402,21 +403,12 @@
 
         // Builds one MenuItemTO per distinct item key and merges all variants of that item into
         // the kvtKeys and values arrays.
-        final ListMap<Short, MenuItemTO> menuItems;
-        final Map<Integer, String> itemValues;
-
-        boolean hasSubMenu;
-        int subLevelCount;
-        List<MenuItemTO> itemsList;
-
-        final List<MenuItemTO> itemsNoFilter;
-
-        hasSubMenu = false;
-        subLevelCount = 0;
-
-        itemsNoFilter = new ArrayList<>();
-        menuItems = new ListMap<>();
-        itemValues = new HashMap<>();
+        final ListMap<Short, MenuItemTO> itemsByPosition;
+        final List<MenuItemTO> itemsList;
+        final int subLevelCount;
+
+        itemsByPosition = new ListMap<>();
+        itemsList = new ArrayList<>();
 
         // Group item variants by item key
         final ListMap<Integer, MniData> menueToVariants = new ListMap<>();
@@ -424,156 +416,113 @@
             menueToVariants.add(mni.getMnikeyi(), mni);
         }
 
-        // Determine the sub menu depth from the first item
-        for (int i = 0; i < menuItemsDatas.size(); i++) {
-
-            // All items have the same mnukey
-            if (i == 0) {
-
-                MnuKeyObj subMenuKey;
-
-                // Find the sub menu
-                subMenuKey = getSubMenuKey(new MnuKeyObj(menuItemsDatas.get(0).getMnimnukeys()));
-
-                // If first MnuData has a sub menu
-                if (subMenuKey != null) {
-
-                    // Counts the menus below the item's menu. For a chain A -> B -> C starting at
-                    // A, the count is 2.
-                    hasSubMenu = true;
-                    // Go down to the last possible submenu
-                    while (subMenuKey != null) {
-
-                        subLevelCount++;
-                        subMenuKey = getSubMenuKey(subMenuKey);
-                    }
-                }
+        // All items have the same mnukey, so the first one gives the sub menu depth for the list
+        subLevelCount = menuItemsDatas.isEmpty() ? 0 : countSubMenuLevels(new MnuKeyObj(menuItemsDatas.get(0).getMnimnukeys()));
+
+        // Iterate for every unique menu item
+        for (final Integer mniKey : menueToVariants.keySet()) {
+
+            final List<MniData> variants = menueToVariants.get(mniKey);
+            final MenuItemTO menuItem = createMenuItemTO(variants, subLevelCount);
+
+            if (noFilter) {
+
+                itemsList.add(menuItem);
+            } else {
+
+                final short position = variants.getFirst().getMninums();
+                itemsByPosition.put(position, menuItem);
             }
         }
 
-        this.createMenuItemTO(noFilter, menuItems, itemValues, hasSubMenu, subLevelCount, itemsNoFilter, menueToVariants);
-
-        // With noFilter the caller gets the separately collected list, built in createMenuItemTO,
-        // and not the values of the position map. Both paths are sorted the same way.
-        if (noFilter) {
-
-            // Sort the items in the order as they should be displayed
-            Collections.sort(itemsNoFilter, new MenuItemsComparator(this.locale));
-            return itemsNoFilter;
-        }
-
-        itemsList = new ArrayList<>(menuItems.values());
+        // With noFilter the position map is empty and adds nothing here.
+        itemsList.addAll(itemsByPosition.values());
+
+        // Sort the items in the order as they should be displayed
         Collections.sort(itemsList, new MenuItemsComparator(this.locale));
 
         return itemsList;
     }
 
     /**
-     * Create menu item transfer objects and put them into a
-     * list.
-     *
-     * @param noFilter
-     *            if set to true, items are not filtered out by their position
-     * @param menuItems
-     *            the created items by their position
-     * @param itemValues
-     *            working map of the item values by their kvt key
-     * @param hasSubMenu
-     *            if the menu has a sub menu
+     * Create the transfer object of a single menu item.
+     *
+     * @param variants
+     *            all variants of the menu item, at least one
      * @param subLevelCount
-     *            the number of sub menu levels
-     * @param itemsNoFilter
-     *            list of items with noFilter = true
-     * @param menuToVariants
-     *            the item variants by item key
+     *            the number of sub menu levels below the menu of the item
+     * @return the menu item with the kvt keys and values of all its variants
      * @throws ComoException
      *             when an error occurs while extracting master data
      */
-    private void createMenuItemTO(final boolean noFilter, final ListMap<Short, MenuItemTO> menuItems, final Map<Integer, String> itemValues, final boolean hasSubMenu, final int subLevelCount, final List<MenuItemTO> itemsNoFilter, final ListMap<Integer, MniData> menuToVariants) throws ComoException {
-
-        // Fills menuItems, and also itemsNoFilter when noFilter is true. itemValues is reused and
-        // cleared for every item, so its earlier content does not matter.
-        MenuItemTO menuItem;
-
-        final IMenuAccessor menuAcc = this.masterDataAccessor.getMenuAccessor();
-
-        // Iterate for every unique menu item
-        for (final Integer mniKey : menuToVariants.keySet()) {
-
-            final List<MniData> allMniVariants = menuToVariants.get(mniKey);
-            // The first variant supplies the name, position, parent and default flag. The other
-            // variants only add their kvt key and value.
-            final MniData mniData = allMniVariants.getFirst();
-            final MnuData data = menuAcc.getMenu(new MnuKeyObj(mniData.getMnimnukeys()));
-            // The field type comes from the item's menu. If the menu cannot be found, the type is
-            // null and the values are taken unformatted.
-            final FieldTypesEnum type = data != null ? FieldTypesEnum.getEnum(data.getMnutyps()) : null;
-
-            itemValues.clear();
-
-            allMniVariants.forEach(mniVar -> this.mapItemToKvt(itemValues, mniVar, type));
-
-            // vars and values are filled in the same loop, so index i of both arrays refers to the
-            // same kvt key. Their common order is the HashMap's key order, which is unspecified.
-            final List<Integer> variants = new ArrayList<>(itemValues.keySet());
-            final List<String> values = new ArrayList<>();
-
-            final int[] vars = new int[variants.size()];
-            for (int i = 0; i < variants.size(); i++) {
-                vars[i] = variants.get(i);
-                values.add(itemValues.get(vars[i]));
-            }
-
-            final short position = mniData.getMninums();
-            // Get the menu by items position
-            final List<MenuItemTO> menus = menuItems.get(position);
-            // Look for an item with the same key already added at this position
-            menuItem = menus.stream().filter(menu -> menu.getKey() == mniData.getMnikeyi()).findFirst().orElse(null);
-
-            // Skip items already added unless no filtering is requested
-            if (!noFilter && menuItem != null) {
-
-                continue;
-            }
-
-            menuItem = new MenuItemTO();
-            menuItem.setKey(mniData.getMnikeyi());
-
-            menuItem.setParentMenuItemKey(mniData.getMnimnikeyi());
-            menuItem.setMayHaveSubItems(hasSubMenu);
-            menuItem.setSubLevelCount(subLevelCount);
-
-            menuItem.setName(mniData.getMnibezc());
-            menuItem.setMenuKey(mniData.getMnimnukeys());
-            menuItem.setItemPosition(position);
-            menuItem.setIsDefault(mniData.getMnidfgs() != 0);
-            menuItem.setKvtKeys(vars);
-            menuItem.setValues(values.toArray(new String[0]));
-            menuItems.put(position, menuItem);
-            if (noFilter) {
-
-                itemsNoFilter.add(menuItem);
-            }
-        }
-    }
-
-    /**
-     * Map a "mniInhc" from MniData to the correspondung KvtKeyi.
-     *
-     * @param itemValues
-     *            Map with the mniInhc values and their keys
-     * @param mniData
-     *            MniData object where its mniInhc value must be mapped
-     *
+    private MenuItemTO createMenuItemTO(final List<MniData> variants, final int subLevelCount) throws ComoException {
+
+        // The first variant supplies the name, position, parent and default flag. The other
+        // variants only add their kvt key and value.
+        final MniData mniData = variants.getFirst();
+        final MnuData data = this.masterDataAccessor.getMenuAccessor().getMenu(new MnuKeyObj(mniData.getMnimnukeys()));
+        // The field type comes from the item's menu. If the menu cannot be found, the type is
+        // null and the values are taken unformatted.
+        final FieldTypesEnum type = data != null ? FieldTypesEnum.getEnum(data.getMnutyps()) : null;
+
+        final SortedMap<Integer, String> valuesByKvt = collectVariantValues(variants, type);
+        final MenuItemTO menuItem = new MenuItemTO();
+
+        menuItem.setKey(mniData.getMnikeyi());
+
+        menuItem.setParentMenuItemKey(mniData.getMnimnikeyi());
+        menuItem.setMayHaveSubItems(subLevelCount > 0);
+        menuItem.setSubLevelCount(subLevelCount);
+
+        menuItem.setName(mniData.getMnibezc());
+        menuItem.setMenuKey(mniData.getMnimnukeys());
+        menuItem.setItemPosition(mniData.getMninums());
+        menuItem.setIsDefault(mniData.getMnidfgs() != 0);
+
+        // Both arrays are read from the same sorted map, so index i of both refers to the same
+        // kvt key.
+        menuItem.setKvtKeys(valuesByKvt.keySet().stream().mapToInt(Integer::intValue).toArray());
+        menuItem.setValues(valuesByKvt.values().toArray(new String[0]));
+
+        return menuItem;
+    }
+
+    /**
+     * Collect the values of all variants of a menu item by their kvt key.
+     *
+     * @param variants
+     *            the variants of the menu item
      * @param type
      *            type of MnuData
-     */
-    private void mapItemToKvt(final Map<Integer, String> itemValues, final MniData mniData, final FieldTypesEnum type) {
-
-        String value;
-
-        // Values of money-typed menus are formatted for the client locale. A later variant with
-        // the same kvt key overwrites the earlier value.
+     * @return the values in ascending order of their kvt keys
+     */
+    private SortedMap<Integer, String> collectVariantValues(final List<MniData> variants, final FieldTypesEnum type) {
+
+        final SortedMap<Integer, String> valuesByKvt = new TreeMap<>();
+
+        // A later variant with the same kvt key overwrites the earlier value.
+        for (final MniData variant : variants) {
+
+            valuesByKvt.put(variant.getMnikvtkeyi(), getVariantValue(variant, type));
+        }
+
+        return valuesByKvt;
+    }
+
+    /**
+     * Get the "mniInhc" of a variant as it is handed to the client.
+     *
+     * @param mniData
+     *            the variant to get the value of
+     * @param type
+     *            type of MnuData
+     * @return the value of the variant
+     */
+    private String getVariantValue(final MniData mniData, final FieldTypesEnum type) {
+
+        final String value;
+
+        // Values of money-typed menus are formatted for the client locale.
         if (FieldTypesEnum.FIELDTYPE_MONEY.equals(type)) {
 
             value = CMPrice.convertToRealPrice(mniData.getMniinhc(), this.locale);
@@ -582,7 +531,7 @@
             value = mniData.getMniinhc();
         }
 
-        itemValues.put(mniData.getMnikvtkeyi(), value);
+        return value;
     }
 
     /**
@@ -626,6 +575,33 @@
         menu = this.getSubMenuImpl(masterMenuKey);
 
         return menu != null ? menu.createKeyObj() : null;
+    }
+
+    /**
+     * Counts the sub menu levels below the specified menu. For a chain A -> B -> C starting at A,
+     * the count is 2.
+     *
+     * @param menuKey
+     *            the menu to start from
+     * @return the number of levels or 0 if the menu has no sub menu
+     * @throws ComoException
+     *             in case of errors
+     */
+    private int countSubMenuLevels(final MnuKeyObj menuKey) throws ComoException {
+
+        int subLevelCount;
+        MnuKeyObj subMenuKey;
+
+        subLevelCount = 0;
+        subMenuKey = getSubMenuKey(menuKey);
+        // Go down to the last possible submenu
+        while (subMenuKey != null) {
+
+            subLevelCount++;
+            subMenuKey = getSubMenuKey(subMenuKey);
+        }
+
+        return subLevelCount;
     }
 
     /**
